The barcode scanner looks only at the first code detected in a camera frame. When a package or shelf carries several codes, the user can centre the right one in the mask's cutout and still get no scan, because another code in view comes first and lies outside the cutout. Any detected code that lies inside the cutout should be accepted, wherever it comes among the detected items. Frames with no code inside the cutout must still be ignored, and when the first code is inside, it must remain the one that is used.

The listener takes `barcodes.valueAt(0)` and tests only that item's `boundingBox` against `cutoutRect`. If the test fails, nothing else in the frame is considered, and the existing comment says so directly: other codes are ignored even if they lie inside the cutout. That defeats the purpose of the cutout, which is to let the user choose a code by aiming at it. The item at index 0 is simply the first entry of the array, and its position there says nothing about where the user is pointing.

Suppose the cutout runs from (140, 256) to (860, 576). A frame holds two codes: index 0 has the box (20, 40) to (300, 140), and index 1 has the box (300, 350) to (700, 480). Under the present lines only the first box is tested. Its left edge, 20, is less than 140, so `contains` returns false and the frame yields nothing. If the camera stays still and the items keep the same order, every following frame fails in the same way, although the second code is well inside the cutout. With the new lines, the first box is passed over, the second passes the containment test, and its `Barcode` is the one that gets handled.

The fix is to walk over all detected items and take the first one whose box the cutout contains. I put this in a small private function, `findBarcodeInside`, which receives the `SparseArray` and the `Rect` and returns a `Barcode` or null. A loop written directly in `receiveDetections` would also work, but that method is already nested several levels deep. The loop would then need either a mutable result variable or an early exit placed around the processor swap. A nullable return value keeps the decision in one place, and the handling code that follows needs only a null check.

I considered choosing the code nearest the centre of the cutout when several are inside. That would change which code wins in frames that already scan today: if index 0 is inside but index 1 is closer to the centre, the result would switch. The defect is that valid codes are missed, not that the wrong one of two valid codes is picked, so I keep index order. Whenever the item at index 0 is inside the cutout, the function returns it on the first pass, exactly as the present condition accepts it.

The nullable cutout needs care. Today `cutoutRect?.contains(...) == true` rejects everything when there is no rectangle. Calling the search through `cutoutRect?.let` keeps that rule, because a null rectangle produces a null `barcode` and the branch is skipped. The containment test itself is still `Rect.contains` on the whole box, so a code that only partly overlaps the cutout is still refused. I am not loosening what counts as inside; I am only applying the same test to more items.

At most one code may be taken from a frame, because the processor is swapped for `NoOpBarcodeListener` as soon as a code is accepted. Since the function returns a single item, the swap still happens once per accepted frame, and the comment above it about later frames being dropped stays true. When no item qualifies, the swap is not reached, so the live listener stays installed and examines the next frame. The additional cost is one rectangle comparison per extra item, which is negligible beside the detection itself.

Some comments have to change with the behaviour. The overview at the top of the file says that the first barcode is accepted only when its own box is inside the cutout, which would become misleading, and the comment beside the selection would be plainly false. I also want the listener's KDoc to state the rule. The function's signature needs an import for `android.util.SparseArray`. `CameraPreviewCallback` only constructs itself with the fragment and calls `startPreview`, so it is unaffected.

A test should pin down the two-code frame above and expect the second code. It should also cover a frame whose first code is inside together with another, expecting the first, and a frame where every code is outside, expecting no processor swap. A code that straddles the cutout's edge, followed by one fully inside, would confirm that partial overlap is still refused and that the search continues past it. A null cutout should accept nothing, however many items there are.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera barcode scanner. onViewCreated builds a barcode detector and a camera source sized
  * to the window, attaches a surface callback, and starts collecting view-model state and one-off
- * effects. Frames reach BarcodeResultListener, which accepts the first barcode only when its box
- * lies inside the mask's cutout. It then swaps in NoOpBarcodeListener, so no further codes are
+ * effects. Frames reach BarcodeResultListener, which accepts the first barcode whose box lies
+ * inside the mask's cutout. It then swaps in NoOpBarcodeListener, so no further codes are
  * sent until a RefreshBarcodeDetector effect installs a live listener again. Effects open product
  * details, hand the code back through CodeResult, or show dialogs whose registered results either
  * leave the screen or dispatch RefreshRequested; startPreview needs camera permission before the
@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.Toast
@@ -467,7 +468,9 @@
         }
 
     /**
-     * Called by the detector with the detections of each processed frame.
+     * Called by the detector with the detections of each processed frame. At most one code is taken
+     * from a frame: the first one whose box lies inside the mask's cutout. A frame without such a
+     * code leaves this listener installed, so the next frame is examined in the same way.
      */
     inner class BarcodeResultListener : Detector.Processor<Barcode> {
         override fun release() {}
@@ -492,10 +495,10 @@
                         )
                     }
                 }
-                // Only the first detected item is examined; other codes in the same frame are
-                // ignored even if they lie inside the cutout.
-                val barcode = barcodes.valueAt(0)
-                if (cutoutRect?.contains(barcode.boundingBox) == true) {
+                // All detected items are examined, so a code outside the cutout does not hide
+                // another one in the same frame that the user has placed inside it.
+                val barcode = cutoutRect?.let { findBarcodeInside(barcodes, it) }
+                if (barcode != null) {
                     // Swapped before posting, so later frames are dropped while this code is
                     // handled; only a RefreshBarcodeDetector effect restores delivery.
                     scanner?.setProcessor(NoOpBarcodeListener())
@@ -509,6 +512,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first barcode, in index order, whose box lies entirely inside the cutout, or null
+     * when there is none. Example: with a cutout from (140, 256) to (860, 576), a box from (20, 40)
+     * to (300, 140) is passed over, and a later box from (300, 350) to (700, 480) is returned.
+     */
+    private fun findBarcodeInside(barcodes: SparseArray<Barcode>, cutoutRect: Rect): Barcode? {
+        for (index in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(index)
+            // A box that only overlaps the cutout's edge does not count as inside.
+            if (cutoutRect.contains(barcode.boundingBox)) {
+                return barcode
+            }
+        }
+        return null
     }
 
     /**
